The parser tests only feed hand-written texts into AttributeParser. Apart from one Date, nothing checks that the text MDFObjectUtil.convertToString actually stores for a value reads back as that same value. A mismatch between the writer and the reader would pass unnoticed for integers, longs, booleans, decimals, locales, commit versions and enum literals. LONG appears only in the failure case, so no test would catch a long that comes back as an int or overflows. I want the tests to show, type by type, that stored texts read back as equal values of the same class, including boundary values.

Today the parser tests have two sources of input. Most cases pass literal texts such as "17", "TRUE", "1.50" and "de-DE" through the private parse helper. That helper builds a bare MDFAttributeInfo for a primitive type and calls AttributeParser.parseAttributeValue with a null artifact. Only the date test starts from a value. It turns a Date into its stored text with MDFObjectUtil.convertToString and checks that DATE and SIMPLEDATE read it back. For every other type the tests assume what the stored text looks like instead of asking the writer.

That assumption is the gap. Saved data is written by MDFObjectUtil and read by AttributeParser, so the property that matters is that the two agree. If convertToString wrote a decimal, a locale or a commit version in a form the parser reads differently, every current assertion would still pass.

LONG is the weakest case. The only line that names it asserts that "abc" throws NumberFormatException. Nothing shows that a valid long text becomes a Long at all, let alone one beyond the int range. A parser that went through Integer would throw on "9223372036854775807", and a parser that truncated would return a wrong number. Neither would be caught today.

I want a second helper beside parse: assertRoundTrips(type, value). It takes a value, asks MDFObjectUtil.convertToString for its stored text, parses that text for the given primitive type, and asserts two things. The parsed value must equal the original, and its class must equal the original's class. The class check matters because assertEquals alone can be satisfied by an unexpected type that the original value's equals happens to accept. The failure message names the type and the stored text, so a broken round trip says what was written. I pass the message as a lambda so it is built only on failure.

I considered writing the expected stored texts into the tests by hand, for example asserting that Locale.GERMANY is stored as "de-DE". That would pin the stored format, which is MDFObjectUtil's concern, and those checks would belong with its tests. Starting from the value and going through the real writer tests the pairing without fixing a format this class does not own. The hand-written texts in the first test stay as they are, because they cover what the parser must accept regardless of what the writer produces.

The new test covers the types the file already uses. For INTEGER it uses 17 and Integer.MIN_VALUE, where the minus sign and the largest magnitude are the interesting part. For LONG it uses Long.MAX_VALUE and Long.MIN_VALUE. For BOOLEAN it uses both TRUE and FALSE. For BIG_DECIMAL it uses new BigDecimal("1.50") and new BigDecimal("-0.001"). BigDecimal.equals compares scale, so 1.50 and 1.5 are not equal, and the round trip must keep trailing zeros. There is also one locale and one CommitUUID. MDFOBJECT stays out: the first test already pins that it yields null whatever the text, so it cannot round-trip. The date types stay with the date test. There the SIMPLEDATE result is a SimpleDate rather than the exact class of the original Date, so the class check would not fit them.

Take Long.MAX_VALUE as an example. Today no assertion looks at it. With the new helper its stored text, probably "9223372036854775807", must parse for LONG into a Long equal to 9223372036854775807, or the test fails. I also add a plain assertEquals(17L, parse(MDFPrimitiveType.LONG, "17")) next to the existing failure case. It is typed as a long on purpose: if the parser returned Integer 17, the comparison with Long 17 would fail, because Long.equals does not accept an Integer.

Enum literals cannot go through parse, because their result depends on the element's metaclass, as the file's header says. So I extend the test that uses the test model. The stored text of TestModel.Kind.SIMPLE, taken from convertToString, must read back as TestModel.Kind.SIMPLE for the kind attribute of model.a. The numeric attribute number currently has only the null-text case, which yields 0. I add a parse of the text "5", which must give 5. That shows the 0 is the null-text default and not a value the attribute always returns.

None of the new cases passes a null text through parse. The helper hands in a null artifact, and its comment says the artifact is read only for a null text, so every call stays valid. No new import is needed. BigDecimal, Locale, CommitUUID, MDFObjectUtil and the assertion methods are already available, and the message lambda uses the assertEquals overload with a String supplier from the existing import.

The header comment has to describe the new helper. I add a sentence saying that a second helper turns values into their stored text with MDFObjectUtil.convertToString and checks that each primitive type reads it back as an equal value of the same class. No existing assertion is loosened or removed, and the behaviour of the existing helper is unchanged.

@@ -2,8 +2,10 @@
  * Tests AttributeParser.parseAttributeValue, which turns a stored text into a value of the
  * attribute's type. Most cases go through a helper that builds a bare MDFAttributeInfo for a
  * primitive type and passes no artifact. Enum literals and null texts use attributes of the test
- * model instead, because their results depend on the element's metaclass. The bundle framework is
- * started once before all tests.
+ * model instead, because their results depend on the element's metaclass. A second helper turns
+ * values into their stored text with MDFObjectUtil.convertToString and checks that each primitive
+ * type reads that text back into an equal value of the same class, so writer and parser stay in
+ * agreement. The bundle framework is started once before all tests.
  */
 package com.elredor.generalStore.utilities.mofmodel;
 
@@ -47,6 +49,17 @@
     return AttributeParser.parseAttributeValue(null, attribute, text);
   }
 
+  /**
+   * Checks that the stored text of a value, as MDFObjectUtil.convertToString writes it, parses back
+   * for the primitive type into a value that is equal to the original and of the same class.
+   */
+  private static void assertRoundTrips(MDFPrimitiveType type, Object value) {
+    String stored = MDFObjectUtil.convertToString(value);
+    Object parsed = parse(type, stored);
+    assertEquals(value, parsed, () -> type + " does not read back the stored text " + stored);
+    assertEquals(value.getClass(), parsed.getClass(), () -> type + " changes the class of " + stored);
+  }
+
   @Test
   void parsesTextsIntoValuesOfTheAttributesType() {
     assertEquals(17, parse(MDFPrimitiveType.INTEGER, "17"));
@@ -57,6 +70,8 @@
     assertEquals(new CommitUUID("c-1"), parse(MDFPrimitiveType.COMMIT_MODEL_VERSION, "c-1"));
     // An object-valued attribute is not parsed from text: the result is null whatever the text is.
     assertNull(parse(MDFPrimitiveType.MDFOBJECT, "anything"));
+    // A long text yields a Long, not an Integer: 17L does not equal an Integer 17.
+    assertEquals(17L, parse(MDFPrimitiveType.LONG, "17"));
     // A malformed number is not caught; the NumberFormatException reaches the caller.
     assertThrows(NumberFormatException.class, () -> parse(MDFPrimitiveType.LONG, "abc"));
   }
@@ -67,10 +82,15 @@
     MDFAttributeInfo kind = model.a.mdfGetClass().mdfGetAttributeInfo("kind");
     assertEquals(TestModel.Kind.SIMPLE, AttributeParser.parseAttributeValue(model.a, kind, "SIMPLE"));
     assertNull(AttributeParser.parseAttributeValue(model.a, kind, null));
+    // The stored text of a literal, as MDFObjectUtil writes it, reads back as the same literal.
+    assertEquals(TestModel.Kind.SIMPLE,
+        AttributeParser.parseAttributeValue(model.a, kind, MDFObjectUtil.convertToString(TestModel.Kind.SIMPLE)));
     MDFAttributeInfo number = model.a.mdfGetClass().mdfGetAttributeInfo("number");
     // A null text yields null for the enum attribute kind but 0 for the numeric attribute number,
     // so the outcome depends on the attribute's type in the element's metaclass.
     assertEquals(0, AttributeParser.parseAttributeValue(model.a, number, null));
+    // A given text is parsed, so the 0 above is the default for a missing text only.
+    assertEquals(5, AttributeParser.parseAttributeValue(model.a, number, "5"));
   }
 
   @Test
@@ -96,4 +116,20 @@
     assertNull(parse(MDFPrimitiveType.DATE, "no date"));
     assertNull(parse(MDFPrimitiveType.SIMPLEDATE, MDFObjectUtil.convertToString(new Date(0))));
   }
+
+  @Test
+  void storedTextsOfEveryPrimitiveTypeParseBack() {
+    assertRoundTrips(MDFPrimitiveType.INTEGER, 17);
+    assertRoundTrips(MDFPrimitiveType.INTEGER, Integer.MIN_VALUE);
+    // Values beyond the int range must stay Long values and must not overflow.
+    assertRoundTrips(MDFPrimitiveType.LONG, Long.MAX_VALUE);
+    assertRoundTrips(MDFPrimitiveType.LONG, Long.MIN_VALUE);
+    assertRoundTrips(MDFPrimitiveType.BOOLEAN, Boolean.TRUE);
+    assertRoundTrips(MDFPrimitiveType.BOOLEAN, Boolean.FALSE);
+    // BigDecimal equality depends on the scale, so trailing zeros must survive the stored form.
+    assertRoundTrips(MDFPrimitiveType.BIG_DECIMAL, new BigDecimal("1.50"));
+    assertRoundTrips(MDFPrimitiveType.BIG_DECIMAL, new BigDecimal("-0.001"));
+    assertRoundTrips(MDFPrimitiveType.ISOLOCALE, Locale.GERMANY);
+    assertRoundTrips(MDFPrimitiveType.COMMIT_MODEL_VERSION, new CommitUUID("c-1"));
+  }
 }
